When a home has no action-capable devices and no routines, the empty state shows an "add" message, but tapping it does nothing. Users who are allowed to add routines should be able to start device pairing straight from that message, the same way the add button does in this state.

In the no-devices branch of updateEmptyState, the header and all three messages get their texts and are made visible. Only mEmptyListMess2 gets a click listener, which opens NoDeviceActivity. mEmptyListMessImage gets the "no_devices_message_add" text and no listener, so the message that invites the user to add something is inert. The add button already covers this situation. In onAddTapped, having no routines and no action gadgets sends the user to PairingActivity. That matches this empty state, so the message should lead to the same screen.

The button is only shown when the scenario permission is at least 8, so the message should follow the same rule. onPermissionChanged works out hasPermission but keeps it only in the button's visibility and the adapter's clickability. I will store it in a new field. Reading mAddRoutine's visibility instead would be fragile, because FloatingActionButton.hide animates, and the button may be unbound when the permission arrives. The field starts out false, so the message does nothing until a permission has been received. That is the safe choice. It also means the field is not updated while onPermissionChanged returns early for a detached fragment, just like the button.

The listener is set every time the no-devices branch runs, like the mEmptyListMess2 listener next to it. When hasActionGadgets is true, mEmptyListMessImage is hidden, so a leftover listener cannot fire. The listener checks the field when the tap happens, not when it is installed. That way a permission change after the empty state is drawn still counts. The existing comment about tapping the second message stays true.

Two examples: with no selected home and a scenario permission of 8, tapping the add message does nothing today and opens PairingActivity afterwards. With a permission of 7, or a null permission, the tap does nothing in both cases, and the add button stays hidden. A test should check both cases, and also that the add button's behaviour does not change.

@@ -99,6 +99,12 @@
     private boolean hasActionGadgets = false;
 
     /**
+     * Mirrors the add button's visibility from the last permission change, so the empty-state add
+     * message only leads to pairing for users who may add routines.
+     */
+    private boolean canAddRoutines = false;
+
+    /**
      * Shadows the base class field of the same name: unqualified settings here is the instance
      * from Preferences.getInstance(), while super.settings reaches the base field used for loading
      * and for the selected home.
@@ -293,6 +299,16 @@
                     }
                 });
                 mEmptyListMessImage.setText(R.string.hub_schedules_empty_no_devices_message_add);
+                mEmptyListMessImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same destination as the add button in this state, and only when the
+                        // add button would be offered at all.
+                        if (canAddRoutines) {
+                            startActivity(new Intent(context, PairingActivity.class));
+                        }
+                    }
+                });
 
                 mEmptyListHeader.setVisibility(View.VISIBLE);
                 mEmptyListMess1.setVisibility(View.VISIBLE);
@@ -315,6 +331,7 @@
         // Scenario permission must be at least 8; for example, 8 shows the add button and enables
         // item taps, while 7 or a null permission hides the button and disables them.
         boolean hasPermission = permission != null && permission.getScenarioPermission() >= 8;
+        canAddRoutines = hasPermission;
 
         if (mAddRoutine != null) {
             if (hasPermission) {
